This contact-card message is almost silent when something goes wrong. A payload that is not valid JSON is logged under the generic tag "JSONException" with only the exception message and no stack trace. A failed UTF-8 conversion while decoding is swallowed entirely, and in encode it goes to stderr instead of logcat. Nothing at all is logged when a card is sent or received without a title or body, or when it crosses a Parcel. I want useful, privacy-safe logcat diagnostics on all four serialization paths, under one tag for this message type.

The class has two independent serialization paths. JSON goes through encode and the byte[] constructor. Parcel goes through writeToParcel and the Parcel constructor. Right now only the JSON path says anything when it fails, and what it says is thin.

In the byte[] constructor, the catch for UnsupportedEncodingException is empty. If that ever fires, jsonString stays null and the next step fails for a reason that no longer points back to the charset. The JSONException catch calls Log.e("JSONException", e.getMessage()). The tag is the exception's name rather than anything tied to this message type, no throwable is passed so there is no stack trace, and nothing records how large the payload was. Filtering logcat for this message's problems is therefore hard, because every class that copies this pattern logs under the same tag.

encode has the same JSONException logging. It also handles the charset failure with e.printStackTrace(). That goes to stderr, which on Android is easy to miss and does not carry a tag. When that happens encode returns null, which is a serious outcome for a message about to be sent, and the only trace is in the wrong place.

Beyond outright failures there are silent degradations. A payload that parses fine but has neither "title" nor "content" produces a card with both fields null. The item provider then shows its fallback title and an empty body, and nothing in the log says why. The mirror case on the sending side is encode being called with both fields null. That sends {} and is almost certainly a caller bug worth a warning. The Parcel path has no diagnostics at all, even though the class comment warns that its read and write orders must match by position. That is exactly the kind of mismatch a byte count would reveal.

I start with a single tag constant for the class. Its name is 26 characters, and Log.isLoggable throws on tags longer than 23 characters on older Android releases, so I use "ContactServiceMsg" instead. Every log call in the class moves to this tag, including the two existing JSONException ones. Changing their tag is the one visible difference for anyone grepping logcat, and it is the point of the work.

Privacy shapes every message. The card carries free text that may have been written by a customer or an agent, so I never log title, content or the raw JSON. A small private helper, describe, turns a string into either "null" or "length N". Every log line reports fields through it. That keeps the diagnostics useful, because they tell me whether a field was missing, empty or present, and it keeps the text out of logcat.

Error and warning lines are always emitted. The per-message success lines are guarded by Log.isLoggable: DEBUG for the JSON path and VERBOSE for the Parcel path. Cards flow through the chat list often, and I do not want a line per message per bind in normal builds. A developer can enable them with the usual log.tag property. Logging the success lines unconditionally would also be simpler, but it would flood logcat for no gain.

In the byte[] constructor, the empty catch now logs at error level with the byte count and the throwable. data cannot be null there, because a null array fails inside the String constructor with a NullPointerException, not this exception, so data.length is safe. The JSONException catch now logs the payload size via describe(jsonString) and says both fields stay null, with the throwable attached. After a successful parse, if neither key is present, I log a warning with the byte count and jsonObj.length(). Since neither expected key exists, that count is exactly the number of other keys. That distinguishes {} from a payload that uses different key names. Otherwise, at DEBUG, I log what was decoded.

Take the bytes of {"title":"Hi"}, 14 bytes. Today this decodes to title "Hi" and content null and logs nothing. After the change the fields are identical. With DEBUG enabled it logs "decode: title length 2, content null". Take the 8 bytes of not json. Today both fields stay null and one line appears under the tag JSONException with only the exception's message. After the change the fields are still null. The log shows, under ContactServiceMsg, "decode: payload of length 8 is not a JSON object, title and content stay null" followed by the stack trace. For {} the fields stay null as before, and a warning now reads "payload of 2 bytes has neither "title" nor "content" (0 other keys)".

In encode, I warn before building the object when both title and content are null. The JSONException catch now reports the field shapes and the throwable. I split the return so that the JSON string and its bytes are held in locals, which lets a DEBUG line report the encoded size. With title "Hi" and content null the result is still {"title":"Hi"} as 14 bytes, and the debug line says "encode: title length 2, content null, 14 bytes". The charset catch replaces printStackTrace with a tagged error line that says null is being returned. The existing example comment about the fall-through to return null stays true, and I keep it.

For the Parcel path, I record in.dataPosition() before reading in the Parcel constructor, and dest.dataPosition() before writing in writeToParcel. At VERBOSE, each logs the number of bytes it consumed or produced, the starting position and the field shapes. If someone adds a field and gets the order wrong on one side, the write and read byte counts for the same card stop agreeing. I leave a short comment saying so, since that is the practical use of these lines. dataPosition is a plain getter and does not move the cursor, so the read order is unaffected.

Nothing observable beyond logging changes. Both decode paths assign the same values in the same order. encode returns the same bytes, or null in the same case. The wire keys and the Parcel layout stay as they are, so the server and any saved messages are untouched. The registration with RongIM and the item provider's use of getTitle and getContent keep working as before. No public name changes. TAG and describe are private. The class comment about keeping the four places in step remains accurate.

One limitation remains. If the charset conversion did fail, the constructor would still go on to parse a null string, and that may surface as a runtime exception rather than a JSONException. Changing that control flow is outside what this work asks for, so I only make the first failure visible.

A test on an Android runner or Robolectric should pin down several things. Decoding {"title":"Hi"} still gives title "Hi" and content null. Decoding "not json" and "{}" leaves both fields null without throwing. encode with title "Hi" and content null still returns the UTF-8 bytes of {"title":"Hi"}. A Parcel round trip preserves both fields, including nulls. With ShadowLog it can also assert that the warning and error lines appear under the ContactServiceMsg tag, and that no log line contains the field text itself.

@@ -30,6 +30,12 @@
 public class CustomizeContactServiceMsg extends MessageContent {
 
     /**
+     * Logcat tag for this message type. Kept to 23 characters or fewer so Log.isLoggable accepts
+     * it on older Android releases.
+     */
+    private static final String TAG = "ContactServiceMsg";
+
+    /**
      * Both fields start as null; each setter or decode path fills them on its own, so a card with
      * only a title stays valid on both paths.
      */
@@ -50,7 +56,7 @@
             // same text here.
             jsonString = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-
+            Log.e(TAG, "decode: UTF-8 is not supported, cannot read " + data.length + " bytes", e1);
         }
         try {
             // A body that is not valid JSON throws here. The JSONException is only logged, so the
@@ -60,27 +66,49 @@
                 this.title = jsonObj.optString("title");
             if (jsonObj.has("content"))
                 this.content = jsonObj.optString("content");
+            if (!jsonObj.has("title") && !jsonObj.has("content")) {
+                // Neither key is present, so the card has no title or body of its own. encode
+                // never produces this from a card that has either field set.
+                Log.w(TAG, "decode: payload of " + data.length + " bytes has neither \"title\" nor \"content\" ("
+                        + jsonObj.length() + " other keys)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: title " + describe(title) + ", content " + describe(content));
+            }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Only sizes are logged, never the text itself, since the card may carry what a
+            // customer wrote.
+            Log.e(TAG, "decode: payload of " + describe(jsonString)
+                    + " is not a JSON object, title and content stay null", e);
         }
     }
 
     @Override
     public byte[] encode() {
+        if (title == null && content == null) {
+            // Encodes as {} and the receiver gets a card with neither field.
+            Log.w(TAG, "encode: both title and content are null, sending an empty card");
+        }
         // Null fields are left out (JSONObject.put with null removes the key).
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("title", title);
             jsonObj.put("content", content);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "encode: could not put fields, title " + describe(title)
+                    + ", content " + describe(content), e);
         }
         try {
             // Example: title "Hi" and content null produce {"title":"Hi"}. If getBytes throws,
             // control falls through to the final return and the method returns null.
-            return jsonObj.toString().getBytes("UTF-8");
+            String json = jsonObj.toString();
+            byte[] bytes = json.getBytes("UTF-8");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encode: title " + describe(title) + ", content " + describe(content)
+                        + ", " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: UTF-8 is not supported, returning null", e);
         }
         return null;
     }
@@ -105,14 +133,26 @@
      * The read order must match writeToParcel exactly.
      */
     public CustomizeContactServiceMsg(Parcel in) {
+        int start = in.dataPosition();
         this.title = ParcelUtils.readFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // A byte count that differs from the one writeToParcel logged for the same card points
+            // at a read order that no longer matches the write order.
+            Log.v(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", title " + describe(title) + ", content " + describe(content));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", title " + describe(title) + ", content " + describe(content));
+        }
     }
 
     @Override
@@ -136,4 +176,11 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Describes a field for the log without its text: "null" or its length in characters.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
